Each agency row shows its contact numbers only as plain text, so someone looking up an office has to copy or retype a number to call it. The display also joins the two numbers blindly: there is always a space before the line break, and a missing second number can leave an empty line or the word "null". The numbers should be callable straight from the list. Tapping them should open the phone dialer with the number filled in, and offer a choice when an agency has two. Only numbers that actually exist should be shown, one per line. Nothing should crash on a device with no dialer.

Today onBindViewHolder builds the contact text by joining getAgency_contact_number() and getAgency_contact_number2() with " \n". The row is display-only. The holder caches txt_number but never attaches a listener to it, so the list cannot act on the numbers at all, even though this list exists to help people reach agency offices. The joining is also careless. The first line always ends with a stray space. If the second getter returns null, Java string concatenation writes the literal text "null". If it returns an empty string, the view ends with a blank line.

I want both the display and the tap to work from the same cleaned-up list of numbers. I plan a small private helper, collectNumbers, that takes an Agancy_Model and returns the non-empty, trimmed numbers in their existing order: first number, then second. onBindViewHolder joins that list with "\n" through TextUtils.join. The click handling rebuilds the same list for the tapped row. Because both paths use one helper, what the user sees and what can be dialled cannot drift apart. addNumber takes an Object rather than a String on purpose. I only know the getters' values are concatenated into text today, so calling toString after a null check works whatever they return.

Where to attach the listener is the main design choice. I could set a new anonymous listener in onBindViewHolder for each bind and capture feedItem. It is simpler to attach one listener in the SingleItemRowHolder constructor. That listener reads getAdapterPosition() when tapped and hands the position to an adapter method. This avoids creating a listener on every bind, and it always acts on the row's current data. getAdapterPosition can return NO_POSITION, which is -1, while a layout update is pending. So onNumberClicked ignores positions outside 0 to itemsList.size() - 1, and it also ignores a null itemsList, just as getItemCount already treats a null list as empty.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri. This opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. I do not want to place a call without the user confirming it anyway. Each number goes through Uri.encode, so characters such as '#' or spaces in stored numbers do not break the Uri. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing if no app handles the intent. The caller constructs the adapter with the activity itself, so mContext is an Activity in practice. To be safe I add FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a non-activity context would fail without that flag.

When a row has two numbers, a single tap cannot know which one is meant. I show a plain platform AlertDialog with setItems listing both numbers, and dial the one chosen. I use android.app.AlertDialog rather than the appcompat version because the file only shows the support RecyclerView dependency, and I should not assume appcompat is on the classpath. The dialog needs an activity context, which the current caller provides. When there is exactly one number it is dialled directly with no dialog. When there are none the tap does nothing.

Some examples. With "111" and "222", the text today is "111 " on one line and "222" below. Afterwards it is "111" and "222" with no trailing space, and a tap opens a two-item chooser. With "111" and null, the text today is "111 " followed by "null" on the next line. Afterwards it is just "111", and a tap opens the dialer with 111. With "  " and "" the row today shows spaces and an empty second line. Afterwards the text is empty and tapping does nothing.

The display change is the only difference an existing caller would notice. The constructor, getItemCount and the view holder's fields keep their current shape, so creating the adapter with an activity and a list still works the same. The header comment describes onBindViewHolder as filling "both contact numbers", and the comment above the setText call explains the old " \n" join. Both become inaccurate, so I update them to describe the filtered numbers and the tap-to-dial behaviour.

New imports are needed for Activity, DialogInterface, Intent, Uri, TextUtils, the platform AlertDialog and ArrayList. Everything else already lives in the file, and Agancy_Model's getters are called exactly as they are today.

A test should pin down the following. collectNumbers drops null, empty and whitespace-only values and trims the rest, keeping the first-then-second order. The bound text for "111"/"222" is "111\n222" and for "111"/null is "111". A tap on a row with one number fires an ACTION_DIAL intent whose data is "tel:111". A tap with NO_POSITION or an out-of-range position changes nothing. Where possible, with Robolectric, it should also check that two numbers produce a dialog with two items, and that no exception is thrown when no activity resolves the dial intent.

@@ -1,13 +1,20 @@
 /*
  * Displays agency records in a RecyclerView: onCreateViewHolder inflates an agency_list row and
  * caches its views in SingleItemRowHolder, and onBindViewHolder fills name, address, both contact
- * numbers and a Glide-loaded picture from the Agancy_Model at that position. Rows and count come
- * from the list reference passed to the constructor.
+ * numbers and a Glide-loaded picture from the Agancy_Model at that position. Only contact numbers
+ * that are present are shown, one per line, and tapping them opens the dialer (with a choice when
+ * there are two). Rows and count come from the list reference passed to the constructor.
  */
 package com.nordavo.laybay.Adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.nordavo.laybay.modelClasses.Agancy_Model;
 import com.nordavo.laybay.util.ConstantData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.SingleItemRowHolder> {
@@ -52,9 +60,9 @@
 
         holder.txt_agancy_name.setText(feedItem.getAgency_name());
         holder.txt_address.setText(feedItem.getAgency_address());
-        // Two numbers are joined by a space and a newline, so "111" and "222" show as "111 " on
-        // one line and "222" below it.
-        holder.txt_number.setText(feedItem.getAgency_contact_number()+" \n"+feedItem.getAgency_contact_number2());
+        // Only numbers that are present are shown, one per line, so "111" and "222" show as "111"
+        // above "222", and a missing second number leaves just "111".
+        holder.txt_number.setText(TextUtils.join("\n", collectNumbers(feedItem)));
         // The stored image name is appended to the shared base URL before Glide loads it into the
         // row's image view.
         Glide.with(mContext).load(ConstantData.image_url+feedItem.getAgancy_image()).into(holder.im_image);
@@ -63,6 +71,57 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private List<String> collectNumbers(Agancy_Model item) {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, item.getAgency_contact_number());
+        addNumber(numbers, item.getAgency_contact_number2());
+        return numbers;
+    }
+
+    private void addNumber(List<String> numbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString().trim();
+        if (number.length() > 0) {
+            numbers.add(number);
+        }
+    }
+
+    private void onNumberClicked(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        List<String> numbers = collectNumbers((Agancy_Model) itemsList.get(position));
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -74,6 +133,12 @@
             this.txt_address = (TextView) view.findViewById(R.id.txt_address);
             this.txt_number = (TextView) view.findViewById(R.id.txt_number);
             this.im_image = (ImageView) view.findViewById(R.id.im_image);
+            this.txt_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNumberClicked(getAdapterPosition());
+                }
+            });
 
         }
 
